When the holder loads an extension, the only way to learn whether the extension class is present is to ask for an extractor. That needs valid constructor arguments and builds an object that may be thrown away. Callers should be able to ask whether the extension can be loaded without creating anything. The results and exceptions of extractor creation must stay as they are.

Today createExtractor does two jobs in one body. Under a lock on the AtomicBoolean stored in second, it looks up a Constructor. It then calls newInstance with the caller's arguments. The answer to "is the extension there?" exists only as the local ctor, so a caller who wants to know it has to pass arguments that fit and accept a new extractor. A null result does mean that no constructor was found, but a positive answer always costs an instance.

I want a public isExtensionAvailable that runs only the lookup. The simplest idea is to return the negated flag, but that is wrong: the flag starts false, so before the first lookup it would report every extension as present, including a missing one. The query therefore has to perform the lookup itself. Copying the synchronized block into a second method would leave two places that must agree on the lock and the flag. Instead I move the block into a private findExtensionConstructor, which both public methods call. The lock still covers only the lookup, and newInstance still runs outside it.

Take an extension whose class is missing. At present the first createExtractor call returns null, and so does every later one, because the flag is then set. With the new lines, isExtensionAvailable returns false and sets the same flag, so a following createExtractor returns null without another lookup. Now take a class that is present, with a constructor that needs one Int. At present, calling createExtractor() with no arguments just to probe for it ends in an IllegalStateException, since newInstance rejects the empty argument list. With the new lines, isExtensionAvailable returns true and no constructor runs.

Two edge cases need a decision. Lookup errors that already become a RuntimeException with the text "Error instantiating extension" also leave isExtensionAvailable as that exception. Returning false would hide a broken extension behind the answer meant for an absent one, so I state this in the KDoc. The other case is a lookup that yields null without setting the flag. createExtractor already treats any null as "no extractor", and the query reports false for it, so the two agree. A true answer promises only that a constructor was found, because creation can still fail on its arguments. While the flag is false, first.d() runs on every call, so asking first and creating afterwards performs the lookup twice. I accept that instead of adding stored state.

The comment in the constructor for kind 11 names createExtractor as the method that sets the flag, which stops being accurate, so I reword it. A test should pin down that a missing class gives false and then null from createExtractor, with d() called only once across both. It should also check that a present class gives true without its constructor running, and that another lookup failure throws the same RuntimeException from both methods.

@@ -111,8 +111,8 @@
     constructor(first: m2.n0_2) {
         this.kind = 11
         this.first = first
-        // The flag starts false. createExtractor sets it once the extension class is missing, and
-        // nothing clears it.
+        // The flag starts false. findExtensionConstructor sets it once the extension class is
+        // missing, whether createExtractor or isExtensionAvailable asked, and nothing clears it.
         this.second = AtomicBoolean(false)
     }
 
@@ -360,12 +360,22 @@
         }
     }
 
-    /** Returns null once the extension class is known to be missing. */
-    fun createExtractor(vararg args: Any?): ub.j_2? {
+    /**
+     * Tells whether createExtractor has a constructor to call, without creating an extractor. A
+     * lookup that fails for any reason other than a missing class throws RuntimeException, as it
+     * does in createExtractor.
+     */
+    fun isExtensionAvailable(): Boolean {
+        // The flag alone is not enough: it is still false before the first lookup.
+        return findExtensionConstructor() != null
+    }
+
+    /** Looks up the extension's constructor, or returns null when there is none to use. */
+    private fun findExtensionConstructor(): Constructor<*>? {
         val missing = second as AtomicBoolean
         // Locking on the flag lets one thread at a time try the lookup. While the flag is false,
         // first.d() runs on every call.
-        val ctor: Constructor<*> = synchronized(missing) {
+        return synchronized(missing) {
             if (missing.get()) {
                 null
             } else {
@@ -380,7 +390,12 @@
                     throw RuntimeException("Error instantiating extension", e)
                 }
             }
-        } ?: return null
+        }
+    }
+
+    /** Returns null once the extension class is known to be missing. */
+    fun createExtractor(vararg args: Any?): ub.j_2? {
+        val ctor = findExtensionConstructor() ?: return null
         try {
             // Errors from the constructor itself are wrapped in IllegalStateException.
             return ctor.newInstance(*args) as ub.j_2
